The collection button's middle image bobs for as long as the button is attached, and a screen has no way to calm it, for example while a list scrolls or once the collection has been opened. Add a switch, `isBobbingEnabled`, that is on by default, so existing screens start bobbing as they do today. Turning it off should bring the image to rest immediately, even in mid-bounce, and keep it there across re-attachment. Turning it on again should restart the usual delayed bob. Detaching in mid-bounce should also leave the image at rest.

Today the motion is tied entirely to the window. `onAttachedToWindow` always posts a `SpringNudgeRunnable` with `moveUp` set to true and a delay of 800 ms, and `onDetachedFromWindow` is the only place that removes a waiting nudge. The one state the view keeps about the motion is `pendingNudge`, which is private. A screen that holds the button, such as the one behind `FragmentEventListBinding`, therefore cannot quiet the image without removing the button from the hierarchy.

A public property on the view suits this best. The view already owns the nudge, the resting position and the attach rules, so a caller should only have to say whether it wants motion. The alternative of hiding or detaching the button would change the layout in order to stop a decoration. An XML attribute would need a declared styleable as well, and a screen that reacts to scrolling needs to change the value at run time in any case. I make the default true, so a caller that never touches the property still gets the first nudge 800 ms after attachment.

Switching off is harder than switching on, because the existing cleanup handles only half of the motion. It removes the callback, clears `pendingNudge` and sets the translation to 0. However, the `SpringAnimation` is a local variable in `run()`, so nothing can reach it once `spring.start()` has been called. A running spring writes `translationY` on every frame, so resetting the translation beside it does not last. If the switch only reused that cleanup, a button switched off in mid-bounce would jump to 0 and then go on bouncing.

The same gap exists on detach already. Suppose the image is at a translation of -10 when the button is detached. The present lines set it to 0, but the spring is still running, so its next frame puts the image back near -10 and the bounce plays on until it settles. With the new lines the spring is cancelled first, so the 0 written afterwards stays. I want detaching and switching off to share one stop routine, since both need exactly this result, and that is why detaching improves too.

To make the spring reachable I store it in a `runningSpring` field just before it starts. I do not clear the field when a spring ends by itself, because cancelling a `SpringAnimation` that is no longer running does nothing, and the next nudge overwrites the field anyway. Clearing it at the natural end would need a second end listener for no visible gain.

The order inside `stopBobbing` matters. Cancelling a `SpringAnimation` calls its end listeners synchronously, and the listener here is an `EventCollectionButtonAnimator` that receives the nudge and the view. It probably posts the next nudge when a spring ends, and it may not distinguish a cancelled end from a natural one. So I cancel first and only then remove the callback held in `pendingNudge`, clear that field and reset the translation. In the opposite order, a nudge posted by the cancellation would survive the cleanup.

I also add the switch to the guard in `run()`. For a nudge that exists when the button is switched off, the identity check is already enough, because `pendingNudge` becomes null. The extra condition covers a nudge that is created later, for instance if the end listener defers its work: such a nudge could become the current one while the button is attached, and it must still not start a spring. It costs one boolean read and states the rule where springs are started.

The setter returns early when the value does not change. Without that check, setting true twice would post two first nudges, and the second would replace the first and push the start back. Switching on posts a nudge only when the view is attached; otherwise `onAttachedToWindow` does it later, and it now checks the property. The value therefore survives a detach and a re-attach, which matters for a button that leaves the window and comes back. The setter has to run on the main thread, as `SpringAnimation.cancel()` requires, and I say so in its documentation.

As an example, take a button that is switched off 300 ms after attachment. The first nudge still has 500 ms to wait; `stopBobbing` removes it, and the image stays at 0. If the button is switched on again later while it is attached, a fresh upward nudge is posted and fires 800 ms after that moment, not after the remaining 500 ms. With the present lines the nudge fires at 800 ms whatever the screen would prefer.

A test should pin down that an untouched button still starts its first nudge after 800 ms, and that switching off both before the nudge and in mid-bounce leaves `translationY` at 0 after more frames have run. It should also cover switching off before attachment, switching on while detached, setting the same value twice, and detaching in mid-bounce. The mid-bounce cases are the most important ones, because they exercise the cancellation order together with the real end listener. The behaviour of that listener on a cancelled spring still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Makes the middle image of a collection button bob on a spring. Attaching posts a first upward
- * nudge after 800 ms, and each nudge runs one spring on the image's vertical translation.
- * pendingNudge tracks the newest nudge, so detaching can cancel it and put the image back at rest.
+ * Makes the middle image of a collection button bob on a spring while isBobbingEnabled is true.
+ * Attaching, or turning the option on while attached, posts a first upward nudge after 800 ms, and
+ * each nudge runs one spring on the image's vertical translation. pendingNudge tracks the newest
+ * nudge and runningSpring the newest spring, so detaching or turning the option off can cancel both
+ * and put the image back at rest.
  */
 package asia.diningcity.android.ui.event.component
 
@@ -26,6 +28,25 @@
     private val ivMiddleLazy = lazy { EventCollectionMapLookup(this, 3).invoke() }
 
     private var pendingNudge: Runnable? = null
+    private var runningSpring: SpringAnimation? = null
+
+    /**
+     * Whether the middle image bobs while the button is attached. Turning this off puts the image
+     * at rest at once, and it stays there across re-attachment. Turning it on again starts over
+     * with the delayed upward nudge. Set it on the main thread only.
+     */
+    var isBobbingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopBobbing()
+            } else if (isAttachedToWindow()) {
+                startBobbing()
+            }
+        }
 
     /**
      * Turning off child and padding clipping lets the raised image draw past its own bounds
@@ -39,12 +60,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isBobbingEnabled) {
+            startBobbing()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBobbing()
+    }
+
+    private fun startBobbing() {
         // Building the runnable stores it in pendingNudge before it is posted.
         ivMiddle.postDelayed(SpringNudgeRunnable(ivMiddle, true), 800L)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopBobbing() {
+        // Cancelling calls the spring's end listener right away, which may post another nudge, so
+        // the spring goes first and the newest nudge is removed after it.
+        runningSpring?.cancel()
+        runningSpring = null
         pendingNudge?.let { ivMiddle.removeCallbacks(it) }
         // Clearing the field also makes any nudge already taken off the queue return at its
         // identity check.
@@ -65,8 +100,8 @@
         override fun run() {
             val view = this@EventCollectionButtonView as View
             // A posted runnable can still fire after detach, so no spring is started on a detached
-            // view, nor by a nudge a newer chain has replaced.
-            if (!view.isAttachedToWindow() || pendingNudge !== this) {
+            // view, while bobbing is turned off, nor by a nudge a newer chain has replaced.
+            if (!view.isAttachedToWindow() || !isBobbingEnabled || pendingNudge !== this) {
                 return
             }
 
@@ -82,6 +117,8 @@
             force.setDampingRatio(0.2f)
             spring.setSpring(force)
             spring.addEndListener(EventCollectionButtonAnimator(this, this@EventCollectionButtonView))
+            // Kept so that stopBobbing can cancel the spring in mid-bounce.
+            runningSpring = spring
             spring.start()
         }
     }
